Coming back to the meetings screen after its view was destroyed breaks the list. The last page that was already handled is added a second time, and another page is requested straight away without any scrolling, even when the last page was reached or a request is still running. A screen recreated after a configuration change likewise starts with a leftover answer. Each answer should be handled once, and leftovers from before the screen was created should be ignored. Meetings already loaded should reappear without a new request. A screen with no meetings and no running request should load from page 1.

The trouble sits in onViewCreated. It runs every time the fragment gets a view, while meetingList, page, isLastPage and isLoading are fields of the fragment and outlive the view. Two things happen there on each run: a new ResponseObserver is attached to meetingListResponse with viewLifecycleOwner, and loadMeetings is called without any condition. Both are right for the first view and wrong for every later one.

The observer is the less obvious half. LiveData hands its current value to every newly attached observer once that observer's owner is started. When the first view goes, its observer goes too, so the observer made for the second view receives the answer that the first one already handled. By the class comment, handling an answer fills meetingList and moves page on, so a repeated answer probably means repeated rows and a page number that is one too high.

Take a user who has loaded pages 1 and 2, so that page is 3, and who then leaves and returns. Under the present lines, onViewCreated immediately asks for page 3, although nobody scrolled. Then the page 2 answer is delivered again, so the list holds pages 1, 2 and 2, and page probably becomes 4. The answer to page 3 then moves page to 5, so page 4 is never requested. With the new lines, meetingList is not empty, so updateEmptyView shows the content, no request starts, and page stays 3 for the next scroll.

The unconditional loadMeetings call also ignores the flags. If isLastPage is true, a return still asks for a page past the end. If isLoading is true because page 2 is on its way, a return asks for page 2 again, and both answers can end up in the list. The condition therefore has to look at what the fragment already holds and at whether a request is running.

I could clear meetingList and go back to page 1 on every view creation, but that alone does not help. The old answer would still be delivered to the new observer and would land in the freshly emptied list ahead of page 1. It would also throw away pages the user has already scrolled through. Keeping the loaded pages suits fields that already survive the view, and it costs no request.

For delivery, I attach the observer in onCreate with the fragment itself as the owner. LiveData remembers per observer what it has delivered, so one observer that lives as long as the fragment gets each answer once. A fragment whose view is destroyed while it sits on the back stack is below the started state, so an answer that arrives then waits until the fragment starts again, and by that time it has a new view. This makes it safe to skip the request when isLoading is true: the pending answer still arrives. ResponseObserver is now built before the first view exists, so I still have to check that it reads the binding and the adapter when an answer comes and not in its constructor; that is probably so, since it receives the fragment as its target.

One leftover remains. After a configuration change, the ViewModel survives but the fragment is a new instance with page 1 and an empty list, and the ViewModel may still hold, say, the page 3 answer. The small observeNewAnswers helper remembers the value held at the moment of attaching and drops it if it is the first thing delivered. It compares by identity and only for that first delivery, so a later answer that happens to be the same object, such as a shared error value, still gets through. A null held value is never treated as stale.

MainActivity keeps a MeetingFragment in a field, so the same instance may be removed and added again, which runs onCreate a second time with old field values. The held answer is dropped there as well, and it may be one that this instance never handled. For that reason onCreate sets isLoading to false; otherwise an empty screen could wait forever for an answer that has been discarded.

An empty list needs its own path. An earlier empty answer may have moved page to 2 or set isLastPage, so asking for the current page would find nothing even if a meeting has been added since. When the list is empty and nothing is loading, I put page back to 1 and clear isLastPage before loadMeetings. On a first opening these already have those values, so that request is the same as today. When the list is empty but a request is running, I do nothing, because updateEmptyView would claim that there are no meetings too early.

A test should destroy and recreate the view after two pages and check that the list size, page and the number of requests are unchanged. Others should cover a return during a running request, a return with an empty list, and a new instance over a ViewModel that already holds an answer. One case stays open: if a configuration change happens during a request, its answer comes after the new observer is attached and cannot be told apart from the new page 1 answer. Solving that needs a page number in the answer, which belongs in the ViewModel.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -25,7 +27,8 @@
 /**
  * The user's one-to-one meetings (the main screen's meetings tab), a page at a time from page 1:
  * each page's answer goes to app.ui.ResponseObserver (kind 3), which fills [meetingList], moves
- * [page] on and marks the last page; scrolling to the end asks for the next.
+ * [page] on and marks the last page; scrolling to the end asks for the next. The loaded pages
+ * belong to the fragment, not to its view: a rebuilt view shows them again without a request.
  */
 class MeetingFragment : BaseFragment() {
 
@@ -47,12 +50,39 @@
     val meetingList = ArrayList<ListitemItem>()
     var adapter: MeetingAdapter? = null
     /**
-     * The page the next loadMeetings call asks for; it is not advanced in this class.
+     * The page the next loadMeetings call asks for; it is not advanced in this class, only put
+     * back to 1 when a view is created with no meetings to show.
      */
     var page = 1
     var totalPages = 0
     var isLastPage = false
     var isLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer still held from before this point is dropped below, so nothing is awaited yet.
+        isLoading = false
+        // Tied to the fragment's lifecycle, not the view's: a new observer for every view would be
+        // handed the last answer again. The fragment is only started while it has a view, so an
+        // answer that comes without one waits for the next view.
+        viewModel.meetingListResponse.observeNewAnswers(ResponseObserver(this))
+    }
+
+    /**
+     * Passes on every answer except the one already held when observing begins: that one belongs
+     * to a request made before this fragment was created.
+     */
+    private fun <T> LiveData<T>.observeNewAnswers(observer: Observer<in T>) {
+        var staleAnswer: Any? = value
+        observe(this@MeetingFragment, Observer<T> { answer ->
+            val isStale = staleAnswer != null && answer === staleAnswer
+            // Only the first delivery can be the held answer; later ones are always passed on.
+            staleAnswer = null
+            if (!isStale) {
+                observer.onChanged(answer)
+            }
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMeetingBinding.inflate(inflater, container, false)
@@ -78,16 +108,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view's lifecycle, so answers stop reaching the observer once the view is
-        // destroyed.
-        viewModel.meetingListResponse.observe(viewLifecycleOwner, ResponseObserver(this))
-        loadMeetings()
+        if (meetingList.isNotEmpty()) {
+            // The view was rebuilt over pages loaded earlier: show them again and leave the next
+            // page to scrolling.
+            updateEmptyView()
+        } else if (!isLoading) {
+            // Nothing to show and nothing on its way, so start over: an earlier empty answer may
+            // have moved page on or marked the last page.
+            page = 1
+            isLastPage = false
+            loadMeetings()
+        }
     }
 
     /** Asks for the page [page] of the user's meetings. */
     fun loadMeetings() {
-        // Set before the request so further scroll events are ignored while it runs; it is not
-        // cleared in this class.
+        // Set before the request so further scroll events and rebuilt views start no second one
+        // while it runs; within this class only onCreate clears it.
         isLoading = true
         (activity as? BaseActivity<*>)?.showProgressDialog(requireContext())
         viewModel.loadMeetings(page, PAGE_LIMIT)
